When the category request fails at startup, because there is no connection, the server errors, or the JSON is missing a key, the loading dialog just disappears. The user is left on a screen with no videos, and possibly no categories, with nothing telling them what happened. The only way to try again is to leave the screen and reopen it.

The screen should say that the videos could not be loaded and let the user try again on the spot, or dismiss the message. A failed background refresh must not bother someone who is already looking at a loaded list.

Today the startup load has two failure exits. The first is the `catch (JSONException e)` inside `onResponse`, which logs and calls `loadingDialog.dismiss()`. The second is `onErrorResponse`, which receives network failures and the `ParseError` built in `parseNetworkResponse`, logs `error.getMessage()` and dismisses the same dialog. In both cases nothing else happens. The user sees the loading dialog vanish and an empty video list. If the failure was in the VIDEO array, the category row is already populated above that empty list. Nothing on the screen explains the state, and nothing starts the request again.

The cause is that `loadCategories` is only ever called once, from `initScreen` during `onCreate`. No path leads back into it. So the feature is a way back in: on failure, ask the user and, if they agree, run the same request again.

I want a single helper that both failure exits call. It takes over their `loadingDialog.dismiss()`, so the comment in `initScreen` stays true: the loading dialog is still closed by a failed request or parse. After dismissing, the helper builds an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. The dialog has a short title, a message about checking the connection, a "Retry" button and a "Cancel" button. "Retry" shows `loadingDialog` again and calls `loadCategories`. "Cancel" passes a null listener, so it only closes the prompt and leaves the screen as it is today. I make the prompt non-cancelable, in the same way `initScreen` makes the loading dialog non-cancelable, so the choice is explicit. The texts are plain literals, matching the existing toast strings in `onClick`, not new resources.

Calling `loadCategories` a second time exposes a detail: it starts with `rQueue = Volley.newRequestQueue(this)`. A retry would then create a second queue, and the first one would never be stopped, because `onDestroy` stops only whatever `rQueue` points to at the end. I change the method to create the queue only when `rQueue` is null and reuse it afterwards, and I reword its comment to match. The comment in `onDestroy` saying `rQueue` is always set is still accurate, because the first call still happens in `onCreate`.

The next question is when not to prompt. `parseNetworkResponse` caches the body with a soft TTL of three minutes and a hard TTL of a day. Between the two, Volley delivers the cached copy and then refreshes, and the comment notes that `onResponse` can run twice. If that refresh fails, Volley probably delivers it to `onErrorResponse` even though the lists are already showing, and a retry prompt there would be noise. The clean signal that the user already has a usable screen is `filteredVideos`. It stays null until `showFilteredVideos` has built a list at least once, and it never goes back to null. So the helper returns right after dismissing the loading dialog when `filteredVideos` is non-null. That also covers a refresh whose VIDEO array fails to parse in the catch: the old list stays and no prompt appears.

Two more guards keep the prompt sane. If the activity is finishing, showing a window would fail, so I check `isFinishing()`. If a prompt is already on screen, I do not stack a second one. Keeping the dialog in a field makes that check possible. It also lets `onDestroy` dismiss the dialog, so a prompt left open while the activity is destroyed does not leak its window. That is the one extra line in `onDestroy`, next to `rQueue.stop()`.

I considered a simpler alternative: a toast saying the load failed, in the style of the two toasts already in `onClick`. A toast gives no way to act, though, and the whole problem is that the user has no way back. I also considered reusing `loadingDialog` with a retry button inside its layout. That would mean changing `dialog_loading`, which is shared layout I would rather not touch for this. A separate alert keeps the change inside this class.

Some behaviour needs checking. A retry goes through exactly the same request, listener and cache handling as the first attempt. A successful retry therefore reaches `showFilteredVideos`, which dismisses the re-shown `loadingDialog` just as the first load would have. A retry that fails again lands in the helper. Since `filteredVideos` is still null and the previous prompt closed when its button was pressed, the user is offered another retry. That loop is intended and is bounded only by the user. For the catch path, `categories` and `videos` are fresh lists on every response, so a successful retry fully rebuilds both adapters and leaves nothing stale from the failed attempt.

Here is a concrete case. Suppose the phone is offline at launch. Today Volley calls `onErrorResponse`, the log shows "Volley_Fail : " with the message, the dialog closes, and the screen stays empty until the activity is reopened. With the change, the same log line appears, the loading dialog closes, and the "Unable to load videos" prompt appears. After the connection returns, pressing "Retry" shows the loading dialog, issues the GET on the existing queue, and fills both lists.

A second case is a response whose third VIDEO entry lacks `share_cnt`. Today the category row is built, two videos are parsed, `getString` throws, the catch logs "cate_fetchfail" and dismisses, and no video list is ever shown. With the change, the same happens up to the catch, and then the prompt appears because `filteredVideos` is null. If the same response instead arrived as a background refresh after a good cached load, `filteredVideos` would already hold the first category's videos, and the helper would only dismiss the loading dialog.

I update the comments at both failure sites so they describe the prompt rather than claiming that no list is ever built. The class header still reads correctly, since it describes the successful path. The public surface, `openCategory` used by `CategoryAdapter`, is untouched. The request URL, headers, cache lifetimes and the JSON keys read stay exactly as they are.

A test should check four things. A network error before any success shows the prompt, and pressing "Retry" issues a second request on the same `RequestQueue` instance. An error after a successful load shows no prompt. A second failure while a prompt is open does not open a second one. Destroying the activity with the prompt open dismisses it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +112,11 @@
     private String categoryUrl = System.getProperty("lyrics.category_url", "https://api.example/AppAPI/App/get_catnvid.php?apikey=YOUR_API_KEY");
     private final String logTag = "Facebook logggg";
     private RequestQueue rQueue;
+    /**
+     * Offers to repeat the category request after a failed first load; kept so a second failure
+     * does not stack another prompt and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("ResourceType")
     private void initScreen() {
@@ -136,15 +143,18 @@
     }
 
     private void loadCategories() {
-        // A new queue is made on each call; onDestroy stops it.
-        rQueue = Volley.newRequestQueue(this);
+        // The queue is made on the first call and reused when the request is retried; onDestroy
+        // stops it.
+        if (rQueue == null) {
+            rQueue = Volley.newRequestQueue(this);
+        }
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, categoryUrl,
                 null, new Response.Listener<JSONObject>() {
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(JSONObject response) {
                 // One missing key in any entry throws and skips everything after it, including
-                // showFilteredVideos, so the catch dismisses the dialog.
+                // showFilteredVideos, so the catch dismisses the dialog and may offer a retry.
                 try {
                     LyMainActivity.this.categories = new ArrayList<CategoryItem>();
                     // getJSONArray throws JSONException if the key is absent, which sends control
@@ -223,7 +233,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("cate_fetchfail", e.getMessage());
-                    loadingDialog.dismiss();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -231,9 +241,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Both network failures and the ParseError built in parseNetworkResponse arrive
-                // here; the dialog closes and no list is built.
+                // here; the dialog closes and, if no video list was built yet, a retry is offered.
                 Log.e("Volley_Fail : ", error.getMessage() + "");
-                loadingDialog.dismiss();
+                showLoadError();
             }
         }) {
             // cache the response: refresh after 3 minutes, expire after 24 hours
@@ -287,6 +297,37 @@
     }
 
     /**
+     * Dismisses loadingDialog and, while no video list has been built yet, asks whether to
+     * request the categories again.
+     */
+    private void showLoadError() {
+        loadingDialog.dismiss();
+        // A failed refresh after a cached copy was already shown keeps the lists on screen
+        // without prompting.
+        if (filteredVideos != null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load videos")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Covers the new attempt the same way as the first load.
+                        loadingDialog.show();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Rebuilds the list and adapter on every call and dismisses loadingDialog.
      */
     private void showFilteredVideos() {
@@ -333,6 +374,9 @@
         // rQueue is always set, because initScreen queues the request during onCreate; stop halts
         // the queue's dispatchers.
         rQueue.stop();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initAds() {
